A destination built here can only have one transition of each kind, whichever destination is on the other side. A screen that should slide towards one neighbour and fade towards all others must inspect the initial or target entry by hand inside each of four lambdas. It is easy to pick the wrong entry there. Let callers give enter, exit, pop-enter and pop-exit transitions for one particular neighbour, identified by its route class, with the existing general transitions as the fallback. Registering a neighbour again replaces its earlier transitions. Size transforms and builders that register nothing must behave as today.

At present build calls super.build() and then copies enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform onto the destination unchanged. There is exactly one slot per kind. A lambda does receive the AnimatedContentTransitionScope, so it can tell which entries are involved, but the builder gives no help with that. Any variation by neighbour has to be written as branching inside the lambda itself.

That branching is awkward because the neighbour is not always on the same side of the scope. When this destination enters, whether by forward navigation or by a pop, it is the target, so the neighbour is initialState. When it exits, the neighbour is targetState. A caller who tests the wrong one compares this destination with the neighbour's route class. The branch then never matches for an ordinary neighbour, and nothing fails: the general transition simply runs.

The builder is the right place to settle this, because it already knows which lambda fills which slot. I want a public method, transitionsWith, that takes the neighbour's route class and up to four optional lambdas. Callers have to use that name, so it should read naturally next to the existing properties. The constructor already identifies the destination by a KClass named contentType, so identifying the neighbour by a KClass fits the same style. The comparison uses hasRoute from NavDestination's companion, in the navigation library that this file already depends on.

One alternative is to hand callers a small helper that returns the neighbour and leave the branching to them. That removes the initialState or targetState mistake, but each lambda still needs its own when expression. Another is to replace the properties with a structure that holds both general and specific transitions. That would break code that assigns enterTransition and the others, which are public and settable. Keeping the properties as the fallback and adding registrations beside them leaves that code compiling as it does now.

In build, each of the four slots goes through one private generic function, preferNeighbour. It takes the general lambda, a selector for the neighbouring entry and a selector for the registered lambda. The choice of initialState or targetState therefore stands once per slot, right beside the slot it belongs to. Making the function generic over the transition type lets EnterTransition and ExitTransition share it. Two nearly identical copies could drift apart.

Take a Detail destination whose exitTransition returns fadeOut(), and suppose that the exit towards Home should be slideOutHorizontally(). Today destination.exitTransition is the property itself, so leaving for Home and leaving for Settings both give fadeOut(), unless that lambda inspects targetState. With an exit lambda registered for Home::class, leaving for Home finds that targetState.destination has the Home route and gives slideOutHorizontally(). Leaving for Settings matches no registration and gives fadeOut() as before.

The second example is a registration that supplies only enter for Home::class, while popEnterTransition returns fadeIn(). Navigating forward from Home to Detail uses the registered enter lambda. If Home was pushed above Detail and is then popped, the registration has no pop-enter lambda, so the slot keeps the general popEnterTransition and gives fadeIn(). I do not let the registered enter lambda stand in for the missing pop-enter lambda. A direction that the caller did not mention should not change.

Null needs a clear rule. The existing KDoc says that a null lambda, or one that returns null, passes no transition of its own. I extend that idea by one step: a registered lambda that is absent or returns null has no opinion, so the general property is asked next. If that property is null or returns null as well, the result is null, just as when it is used alone. When no registration supplies a given kind, preferNeighbour returns the property value itself, including null. A builder without registrations therefore sets exactly what it sets now.

Timing matters too. The header comment promises that lambdas assigned after build do not reach a destination that is already built. A wrapper that read the mutable map at animation time would break that promise for registrations. So preferNeighbour collects the matching lambdas into a new list during build and captures only that list, the general lambda and the selector for the neighbouring entry. The header comment has to change anyway, since build no longer merely copies five lambdas, and it can state the same rule for registrations.

Registrations live in a map keyed by the route class, so a second call for the same neighbour replaces the first one entirely, including the kinds that the second call leaves out. This resembles assigning a property twice, and the KDoc says so. Merging the two calls would make it impossible to withdraw a lambda once it was registered. The match concerns the neighbouring entry's own destination, so registering the class of a graph that merely contains the neighbour does not match. If a caller passes a class that was never declared as a serializable route, hasRoute probably throws when the transition is evaluated, which still has to be checked against the library version in use.

I leave sizeTransform out. It belongs to the change between two contents as a whole rather than to one side entering or exiting, so it is not obvious which entry would count as the neighbour. Its assignment in build stays as it is. The KDoc for the properties therefore names it as the exception. Anyone who needs a size transform per neighbour can still branch in that lambda.

Tests should cover all four directions separately, each with a registered neighbour and an unregistered one, because a swapped initialState or targetState is the most likely mistake. They should also check that a registered lambda returning null reaches the general property, and that a second registration for one class discards the first. One more test should register a neighbour after build and confirm that the destination already built is unaffected. Finally, a builder without registrations should yield a destination whose five lambdas are the very instances that were assigned, and null where nothing was assigned.

@@ -2,8 +2,9 @@
  * Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets this file use members of the
  * navigation library that are not normally visible. The builder collects composable content and
  * transition lambdas. build lets the base NavDestinationBuilder create the destination through
- * instantiateDestination, then copies the five lambdas onto it. Lambdas assigned after build
- * therefore do not reach a destination that has already been built. Note that the constructor
+ * instantiateDestination, then sets five lambdas on it, four of which first consult the
+ * transitions registered per neighbour. Lambdas assigned or registered after build therefore
+ * do not reach a destination that has already been built. Note that the constructor
  * parameter named route is a ComposeNavigator, not a route string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -25,7 +27,8 @@
 
 /**
  * Builds a ComposeNavigator.Destination that holds the composable content and the five optional
- * transition lambdas set on this builder.
+ * transition lambdas set on this builder. Transitions for one particular neighbour can be added
+ * with transitionsWith.
  */
 public class ComposeDestinationBuilder(
     route: ComposeNavigator,
@@ -39,8 +42,15 @@
     private val composeNavigator: ComposeNavigator = route
 
     /**
+     * Transitions registered by transitionsWith, keyed by the route class of the neighbour.
+     */
+    private val neighbourTransitions = mutableMapOf<KClass<*>, NeighbourTransitions>()
+
+    /**
      * Each lambda receives the transition scope over the outgoing and incoming back stack entries.
      * Leaving it null, or returning null, passes no transition of its own to the destination.
+     * Except for sizeTransform, a transition registered with transitionsWith for the destination
+     * on the other side takes precedence.
      */
     public var enterTransition:
             (
@@ -105,14 +115,37 @@
         null
         public set
 
+    /**
+     * Registers transitions that apply only when the destination on the other side is the one
+     * declared with the route class [neighbour]. [enter] and [popEnter] run when this destination
+     * replaces the neighbour, [exit] and [popExit] when the neighbour replaces this destination.
+     *
+     * A lambda that is left null, or returns null, falls back to the matching property of this
+     * builder. Registering the same neighbour again replaces all its earlier transitions. The
+     * class of a graph that merely contains the neighbour does not match.
+     */
+    public fun transitionsWith(
+        neighbour: KClass<*>,
+        enter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)? = null,
+        exit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)? = null,
+        popEnter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)? = null,
+        popExit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)? = null,
+    ) {
+        neighbourTransitions[neighbour] = NeighbourTransitions(enter, exit, popEnter, popExit)
+    }
+
     override fun build(): ComposeNavigator.Destination {
         // The base build calls instantiateDestination and applies the builder's other settings
         // before the transitions are copied.
         val destination = super.build()
-        destination.enterTransition = enterTransition
-        destination.exitTransition = exitTransition
-        destination.popEnterTransition = popEnterTransition
-        destination.popExitTransition = popExitTransition
+        destination.enterTransition =
+            preferNeighbour(enterTransition, { it.initialState }) { it.enter }
+        destination.exitTransition =
+            preferNeighbour(exitTransition, { it.targetState }) { it.exit }
+        destination.popEnterTransition =
+            preferNeighbour(popEnterTransition, { it.initialState }) { it.popEnter }
+        destination.popExitTransition =
+            preferNeighbour(popExitTransition, { it.targetState }) { it.popExit }
         destination.sizeTransform = sizeTransform
         return destination
     }
@@ -127,4 +160,35 @@
             content,
         )
     }
+
+    /**
+     * Returns a lambda that asks the transition registered for the neighbouring entry first and
+     * then the general one. Without a registration of this kind the general lambda is returned
+     * as it is. The registrations are copied here, so later ones have no effect on the result.
+     */
+    private fun <T : Any> preferNeighbour(
+        general: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> T?)?,
+        neighbourOf: (AnimatedContentTransitionScope<NavBackStackEntry>) -> NavBackStackEntry,
+        select: (NeighbourTransitions) -> ((AnimatedContentTransitionScope<NavBackStackEntry>) -> T?)?,
+    ): ((AnimatedContentTransitionScope<NavBackStackEntry>) -> T?)? {
+        val registered = neighbourTransitions.mapNotNull { (neighbour, transitions) ->
+            select(transitions)?.let { neighbour to it }
+        }
+        if (registered.isEmpty()) return general
+        return { scope ->
+            val destination = neighbourOf(scope).destination
+            val match = registered.firstOrNull { (neighbour) -> destination.hasRoute(neighbour) }
+            match?.second?.invoke(scope) ?: general?.invoke(scope)
+        }
+    }
+
+    /**
+     * The transitions registered for one neighbour. Null means that none was given.
+     */
+    private class NeighbourTransitions(
+        val enter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)?,
+        val exit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)?,
+        val popEnter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)?,
+        val popExit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)?,
+    )
 }
